The downloader has a setPostEncoding setter, but whatever charset is passed to it is ignored. The POST parameter is always URL-encoded as UTF-8, and the body is always labelled utf-8. A server that expects another charset, such as ISO-8859-1, receives wrongly encoded non-ASCII parameters, and nothing warns the caller.

The chosen encoding should control both the URL-encoding of the parameter and the charset of the POST body. A name that is illegal or unsupported should be rejected when it is set, not fail halfway through a download. Callers should be able to give the encoding together with the parameter in a single downloadFile call. Existing callers that never set an encoding must send exactly the same request as today.

Today getInputStreamFromUrl builds the POST body in two steps, with two charsets fixed in the code. First, postParam goes through URLEncoder.encode(postParam, "UTF-8"). Then the result is wrapped in new StringEntity(urlEncodedParams, "utf-8"). Meanwhile setPostEncoding stores its argument in postEnc, and nothing ever reads that field. A caller who sets an encoding reasonably expects it to take effect. Instead the setting is silently dropped, so the class offers a knob that does nothing.

Only the URL-encoding step really depends on the charset for the bytes on the wire. URLEncoder turns every non-ASCII character into percent escapes of its bytes in the given charset. For postParam "q=café", the current code produces q%3Dcaf%C3%A9. A server that decodes parameters as ISO-8859-1 reads that as "cafÃ©". With the encoding honoured and set to ISO-8859-1, the same input becomes q%3Dcaf%E9, which that server decodes correctly.

The entity step matters less. The string handed to StringEntity is already pure ASCII after URL-encoding, so its bytes are the same in any ASCII-compatible charset. What the StringEntity charset does change is the charset named in the text/plain content type it declares. That label should agree with the charset used for the escapes, so both steps have to read the same value.

I want one place that answers "which charset does the next POST use". I am adding getPostEncoding, which returns postEnc when it is set and otherwise a default constant. getInputStreamFromUrl reads it once into a local and passes that local to both URLEncoder.encode and StringEntity. That guarantees the two can never disagree, which is a real risk if each call site read the field and applied its own fallback.

The default has to keep current callers byte-identical. The code now passes "UTF-8" to URLEncoder and "utf-8" to StringEntity. Charset names are case-insensitive for URLEncoder, so "utf-8" gives the same escapes there. For StringEntity, the lowercase spelling is what ends up in the declared charset. So I make the default the string "utf-8": the URL-encoded output is unchanged, and the body keeps exactly the label it carries today.

Both known callers pass "file" as postParam and never call setPostEncoding. Under the new lines they get getPostEncoding() == "utf-8", URLEncoder still yields "file", and the entity is still built with "utf-8". Their requests stay exactly as they are.

Validation belongs in setPostEncoding rather than at download time. If a bad name reached URLEncoder.encode, it would throw UnsupportedEncodingException from inside getInputStreamFromUrl. That is an IOException, and it would probably surface through the base downloader's error handling as a generic failed download, far from the mistake.

Checking with Charset.isSupported when the value is set gives immediate, precise feedback. I throw IllegalArgumentException with the offending name. Charset.isSupported itself throws IllegalCharsetNameException for syntactically bad names, and that is a subclass of IllegalArgumentException. I catch it so that every rejection produces the same message. An empty name after trimming is also rejected by isSupported, and the same catch covers that.

Null or empty input is not an error. It restores the default, which gives callers a way to undo an earlier choice on a reused instance. I store the trimmed name as given rather than a canonical form, so a caller who asks for "gbk" gets "gbk" in the declared charset, just as the default keeps its lowercase spelling.

The rejection is a behaviour change for setPostEncoding. Today it accepts any string, including garbage, because nothing reads it. No known caller uses the setter, and an unsupported charset could never have worked once the value is honoured. Failing fast is the right outcome.

postParam already persists on the instance after the four-argument downloadFile, and the encoding follows the same pattern. It stays set for later calls on that object, and I say so in the field's javadoc and on the four-argument method.

For callers who want to set everything in one call, I add a five-argument downloadFile(urlStr, postParam, postEncoding, fullFilePath, isOpen). It calls setPostEncoding first and then delegates to the four-argument form. The order matters. An invalid encoding throws before postParam is stored, so the instance is not left half-updated with a new parameter and the old encoding.

This overload cannot clash with the existing four-argument (String, String, String, boolean) form, because the arity differs. Existing call sites still resolve to the method they use today. Passing null as postEncoding through the overload means "use the default", which matches the setter.

The GET fallback does not change. It sends no body, and the class header states that it carries only the cookie, so the encoding has nothing to act on there. I update the class header comment, which currently describes only the URL-encoded postParam, to say that the post encoding governs the encoding and the body and how it is chosen. I also extend the comment above the URLEncoder call to explain that non-ASCII characters are escaped in the post encoding, so the server must decode with the same charset.

A test should pin down several cases. With no encoding set, "q=café" encodes to q%3Dcaf%C3%A9 and the entity is built with "utf-8". After setPostEncoding("ISO-8859-1"), the same input encodes to q%3Dcaf%E9 and the entity declares ISO-8859-1. setPostEncoding("no-such-charset") and setPostEncoding("bad name!") both throw IllegalArgumentException and leave the previous encoding in place. setPostEncoding(null) after a valid choice brings getPostEncoding back to "utf-8". Finally, the five-argument downloadFile with an invalid encoding throws without changing postParam.

@@ -1,9 +1,11 @@
 /*
  * Fetches the download body with an Apache HttpClient from HttpsClientUtil. getInputStreamFromUrl
  * first POSTs with the cookie, an xmas-session header and the URL-encoded postParam; on a non-200
- * reply it discards that body and repeats the request as a GET carrying only the cookie. The
- * four-argument downloadFile stores postParam on the instance before handing off to the
- * three-argument downloadFile.
+ * reply it discards that body and repeats the request as a GET carrying only the cookie. postParam
+ * is URL-encoded and the POST body written in the post encoding, utf-8 unless setPostEncoding or
+ * the five-argument downloadFile chose another charset. The four- and five-argument downloadFile
+ * store postParam (and the encoding) on the instance before handing off to the three-argument
+ * downloadFile.
  */
 package com.velnevik.baseclass.net.ext.download;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,7 +43,16 @@
      * Always sent on the POST, even when empty; the GET sends it only when non-empty.
      */
     String cookie = "";
+    /**
+     * Charset used both to URL-encode postParam and for the POST body; null means the default.
+     * Like postParam it stays on the instance for later downloads.
+     */
     private String postEnc;
+
+    /**
+     * Kept in this spelling so that callers who never set an encoding send the same request as before.
+     */
+    private static final String DEFAULT_POST_ENCODING = "utf-8";
 
     public JQXMasDownloaderExt(Context ctx) {
         super(ctx);
@@ -62,11 +74,14 @@
         urlStr = HttpConnectionUtils.encodeFileName(urlStr);
 
         Log.i("HttpDownloader", "urlStr-->" + urlStr);
+        // Read once so that the URL-encoding and the body charset always agree.
+        String encoding = getPostEncoding();
         String urlEncodedParams = "";
         // The whole string is encoded, so a=1&b=2 is sent as the body a%3D1%26b%3D2; with no
-        // postParam the POST has no body.
+        // postParam the POST has no body. Non-ASCII characters become percent escapes of their
+        // bytes in the post encoding, so the server must decode with the same charset.
         if (!TextUtils.isEmpty(postParam)) {
-            urlEncodedParams = URLEncoder.encode(postParam, "UTF-8");
+            urlEncodedParams = URLEncoder.encode(postParam, encoding);
             Log.d("访问参数.parameter", postParam);
             Log.d("BasicNetwork.urlEncodedParams", urlEncodedParams);
         }
@@ -78,7 +93,7 @@
         post.setHeader("xmas-session", mSessionId);
 
         if (!TextUtils.isEmpty(urlEncodedParams)) {
-            post.setEntity(new StringEntity(urlEncodedParams, "utf-8"));
+            post.setEntity(new StringEntity(urlEncodedParams, encoding));
         }
         HttpResponse response = client.execute(post);
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -133,15 +148,58 @@
         return in;
     }
 
+    /**
+     * Chooses the charset for URL-encoding postParam and for the POST body. Null or empty restores
+     * the default utf-8. The name is checked here so that a bad charset fails at once instead of
+     * inside the download.
+     *
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
     public void setPostEncoding(String postEncoding) {
-        postEnc = postEncoding;
-    }
-
-    /**
-     * postParam stays on the instance, so later three-argument calls on this object still POST it.
+        if (TextUtils.isEmpty(postEncoding)) {
+            postEnc = null;
+            return;
+        }
+        String name = postEncoding.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name, including one that is blank after trimming.
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported post encoding: " + postEncoding);
+        }
+        postEnc = name;
+    }
+
+    /**
+     * The charset the next POST uses; utf-8 when none has been set.
+     */
+    public String getPostEncoding() {
+        return TextUtils.isEmpty(postEnc) ? DEFAULT_POST_ENCODING : postEnc;
+    }
+
+    /**
+     * postParam stays on the instance, so later three-argument calls on this object still POST it,
+     * in the current post encoding.
      */
     public void downloadFile(String urlStr, String postParam, String fullFilePath, boolean isOpen) {
         this.postParam = postParam;
         downloadFile(urlStr, fullFilePath, isOpen);
     }
+
+    /**
+     * Like the four-argument form, but also sets the post encoding (see setPostEncoding), which
+     * stays on the instance for later calls. Null or empty postEncoding means utf-8.
+     *
+     * @throws IllegalArgumentException if postEncoding names an illegal or unsupported charset;
+     *         postParam is then left unchanged
+     */
+    public void downloadFile(String urlStr, String postParam, String postEncoding, String fullFilePath,
+            boolean isOpen) {
+        setPostEncoding(postEncoding);
+        downloadFile(urlStr, postParam, fullFilePath, isOpen);
+    }
 }
